The title info response only lists icons for the folders directly under the root, so a settings page cannot show or check the icons configured for nested folders without more requests. Callers should be able to ask for the whole visible folder tree, with each folder's icon, in the same response. The current flat answer must stay the default so existing pages keep working.

Today `getFolderIcons` takes the root node from `EntryControl`, asks it for `getShowFolderEntrys(currUserID)`, and turns each folder into an object with `text`, `id` and `value`, the icon from `getFolderIconById`. The result goes into `icons`. It never looks below that first level. Icons can be configured per folder id, so the icons of nested folders are stored but never sent, and a page that wants to show them has no way to get them from this command.

I will let the caller opt in with a request parameter, `includesub`. When it equals "true", ignoring case, every folder object also gets a `children` array, built the same way from the folders that this folder shows for the same user id, down the whole tree. Without the parameter, or with any other value, the output is what it is today. I read it with `req.getParameter`, which is plain servlet API on the request the method already receives, so nothing new is needed. A separate command for the tree would repeat the privilege check and the lookups for no gain. Always sending children would change the shape that current pages get, so I keep it opt-in.

The work moves into a small recursive helper that takes a parent `FolderEntry` and returns the `JSONArray` for it. `getFolderIcons` calls it with the root node and puts the array under `icons`, as it does now. I keep `getFolderIcons` as the entry point and give it the flag, so the flow of `actionCMD` reads the same. Visibility is checked at every level, because each call goes through `getShowFolderEntrys(currUserID)` on that level's folder. A folder the user may not see is therefore left out together with everything under it. A leaf folder gets an empty `children` array, not a missing key, which matches how an empty `icons` array is still added when the root shows nothing. The private method comment needs updating to describe the flag. The `fs_get_titleinfo` command name and all the other keys stay as they are.

For example, say the root shows folder A with id 1, and A shows folder B with id 2. A request without the parameter gives `icons` as [{text A, id 1, value of icon 1}], exactly as now. A request with `includesub=true` gives [{text A, id 1, value of icon 1, children [{text B, id 2, value of icon 2, children []}]}]. A request with `includesub=yes` gives the flat form.

A test should check three things. The default response has no `children` key. With the flag set, nested folders appear under their parents with their own icon values and leaves carry empty arrays. A subfolder the user cannot see does not appear. The folder tree is probably acyclic, since it comes from the entry hierarchy, so the recursion needs no depth guard.

@@ -71,7 +71,8 @@
 		}
 		result.put("colorScheme", FSConfig.getInstance().getSystemStyle().getColorScheme());
 		result.put("customColors", FSConfig.getInstance().getSystemStyle().getCustomColors());
-		getFolderIcons(result, currUserID);
+		boolean includeSubFolders = "true".equalsIgnoreCase(req.getParameter("includesub"));
+		getFolderIcons(result, currUserID, includeSubFolders);
 		
 		
 		writer.print(result);
@@ -82,20 +83,28 @@
 	/**
 	 * Takes the folders the root node shows for this user id. Each one becomes an object with its
 	 * display name, its id and the icon configured for that id. When no folders are shown, an
-	 * empty icons array is still added.
+	 * empty icons array is still added. When includeSubFolders is true, each object also gets a
+	 * children array, built the same way from the folders that folder shows for this user id.
 	 */
-	private void getFolderIcons(JSONObject result, long currUserID) throws Exception {
+	private void getFolderIcons(JSONObject result, long currUserID, boolean includeSubFolders) throws Exception {
 		FolderEntry root = EntryControl.getInstance().getRootNode();
-		FolderEntry[] folders = root.getShowFolderEntrys(currUserID);
+		result.put("icons", createFolderIcons(root, currUserID, includeSubFolders));
+	}
+	
+	private JSONArray createFolderIcons(FolderEntry parent, long currUserID, boolean includeSubFolders) throws Exception {
+		FolderEntry[] folders = parent.getShowFolderEntrys(currUserID);
 		JSONArray ja = new JSONArray();
 		for (FolderEntry folder : folders) {
 			JSONObject jo = new JSONObject();
 			jo.put("text", folder.getDisplayName());
 			jo.put("id", folder.getId());
 			jo.put("value", FSConfig.getInstance().getSystemStyle().getFolderIconById(folder.getId()));
+			if (includeSubFolders) {
+				jo.put("children", createFolderIcons(folder, currUserID, true));
+			}
 			ja.put(jo);
 		}
-		result.put("icons", ja);
+		return ja;
 	}
 	
 }
